The silver-account buy screen shows the available balance, but working out what can actually be typed into the amount field takes effort. The amount must be a whole multiple of 100, must not exceed the balance, and may also be capped by the total and single-transfer limits. Users who want to put in as much as they can have to do this arithmetic themselves and often get a rejection toast. Tapping the balance label should fill in the largest amount that would pass those checks. When no such amount exists, the user should get a clear message instead.

Today `getIntentData` stores the balance in `canuseAmount` and the three limits as strings, and shows the balance on `can_use_tv` as "可用余额：￥" plus the value. Nothing reacts to that label. When the submit button is pressed, `onClick` parses the amount with `Long.parseLong` and rejects anything that is not a multiple of 100. It then rejects anything above `canuseAmount` and calls `checkMoney`. `checkMoney` applies the total maximum and, only when that total is not "-1", the single maximum and single minimum, each of which may also be "-1". That is a good deal of arithmetic to push onto the user, especially with a balance like 3456.78 that is not a round number.

The feature I want is a one-tap fill. Tapping the balance label puts the largest value into `into_money_et` that the existing submit checks would accept. The label text gets the suffix "（点击全部转入）" so the action can be found. The click goes through the activity's existing `onClick` switch as a new `R.id.silver_can_use_tv` case, registered in `init` next to the other listeners. I am not adding a new button, because that would need a layout change. The balance label is already the natural thing to tap for "use all of it".

The computation lives in a small private helper, `getMaxIntoAmount`. It starts from the parsed balance. Only when `maxAmountMoney` is not "-1" does it take the minimum with the total maximum, and with the single maximum if that is not "-1". This deliberately follows `checkMoney`'s structure rather than treating each limit on its own. `checkMoney` skips the single limits entirely when the total is "-1". If the helper capped by the single maximum in that case, it would fill in less than the user is actually allowed, so the fill could not honestly be called the maximum. After the caps, the helper truncates down to a multiple of 100 with `(long) (limit / 100) * 100`. For the positive values involved here, that equals rounding down.

The helper returns -1 in two cases where the fill would be useless or rejected. One is a result below 100. A 0 would slip through the multiple-of-100 and balance checks, because 0 % 100 is 0 and 0 is not above the balance, yet it transfers nothing. The other is when the total limit is active, the single minimum is not "-1", and the rounded result is below that minimum. `checkMoney` would reject such a value with its minimum toast, so filling it in would only set the user up for a failure. In both cases the click handler shows "当前可转入金额不足，无法全部转入" and leaves the field untouched.

Two examples. With a balance of 3456.78, a total of 5000, a single maximum of 2000 and a single minimum of 100, the cap is 2000, the rounding leaves 2000, and tapping fills "2000". With the same balance and a total of "-1", the single limits are ignored, 3456.78 / 100 truncates to 34, and the field gets "3400". Today, in both cases the user would have to guess. Typing 3456 would produce "转入金额需为100的整数倍" first. With a balance of 80, the helper computes 0, returns -1, and the toast appears.

The filled value is written with `String.valueOf` on a long. It is a plain integer string, so the existing `Long.parseLong` in the submit path accepts it, and the rest of the submit flow is unchanged. The password, the agreement and the time-window checks still run when the user presses submit. After filling, I move the cursor to the end of the text with `setSelection`, so the user can still adjust the amount.

I considered computing the maximum in `getIntentData` and showing it as a hint in the amount field. That would duplicate the limit text already shown on `silver_max_money` and still make the user type the number. Computing on tap also keeps the helper free of UI side effects. Unlike `checkMoney`, it does not touch `silver_max_money`'s visibility.

A test should pin down four things. The result is always a multiple of 100. The single limits apply only when the total limit is not "-1". A result below 100 or below an active minimum yields the failure toast rather than a fill. Any filled value passes the balance comparison and `checkMoney` unchanged. The one visible change for existing users is the extra suffix on the balance label.

@@ -114,7 +114,8 @@
 		SilverAccountBean info = (SilverAccountBean) intent.getExtras()
 				.getSerializable("info");
 		canuseAmount = info.getAmountUse();
-		can_use_tv.setText("可用余额：￥" + canuseAmount);
+		// 点击可用余额可一键填入最大可转入金额
+		can_use_tv.setText("可用余额：￥" + canuseAmount + "（点击全部转入）");
 
 		// 获取可转入最大金额
 		maxAmountMoney = info.getMaxAmountTotal();
@@ -160,6 +161,7 @@
 		// DialerKeyListener limits the password field to phone-dialer characters.
 		pay_pwd_et.setKeyListener(DialerKeyListener.getInstance());
 		back_btn.setOnClickListener(this);
+		can_use_tv.setOnClickListener(this);
 		silver_pact.setOnClickListener(this);
 		into_btn.setOnClickListener(this);
 		silver_agree
@@ -209,6 +211,33 @@
 	}
 
 	/**
+	 * 计算当前可转入的最大金额（100的整数倍）
+	 * 
+	 * Mirrors checkMoney: the single-transfer limits only apply when the total maximum is not
+	 * "-1". Returns -1 when no amount of at least 100 would pass the checks.
+	 */
+	private long getMaxIntoAmount() {
+		double limit = Double.parseDouble(canuseAmount);
+		if (!maxAmountMoney.equals("-1")) {
+			limit = Math.min(limit, Double.parseDouble(maxAmountMoney));
+			if (!maxAmountMoneySingle.equals("-1")) {
+				limit = Math.min(limit,
+						Double.parseDouble(maxAmountMoneySingle));
+			}
+		}
+		long amount = (long) (limit / 100) * 100;
+		if (amount < 100) {
+			return -1;
+		}
+		if (!maxAmountMoney.equals("-1")
+				&& !minAmountMoneySingle.equals("-1")
+				&& amount < Double.parseDouble(minAmountMoneySingle)) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
 	 * Bounds of today's allowed transfer window, set in getIntentData and compared with the
 	 * current time in onClick.
 	 */
@@ -261,6 +290,18 @@
 			startActivity(intent);
 			break;
 
+		case R.id.silver_can_use_tv:
+			// 全部转入：填入当前可转入的最大金额
+			long maxInto = getMaxIntoAmount();
+			if (maxInto < 0) {
+				showToast("当前可转入金额不足，无法全部转入");
+				break;
+			}
+			String maxText = String.valueOf(maxInto);
+			into_money_et.setText(maxText);
+			into_money_et.setSelection(maxText.length());
+			break;
+
 		case R.id.silver_into_btn:
 			// 转入处理
 			final String amount = into_money_et.getText().toString();
